Text with several lines is always centred line under line, so a short line sits in the middle under a longer one. For captions, addresses or lists, users want the lines lined up at the left or at the right instead. The text block itself, its substrate, its rotation point and the alignment buttons should stay as they are. Only the lines inside the block move.

Today both paints get Paint.Align.CENTER in the constructor, and nothing changes that afterwards. In onDraw every line, border pass and fill pass alike, is drawn at x = textX. With centred paints, each line is centred on the text's point independently of the others. getTextBox builds the box as textX ± half the widest line. So the box, and with it the substrate shape, is already wide enough for any horizontal layout of the lines inside it. What is missing is a way to choose the layout.

I keep the choice in the paints themselves instead of adding a field, the same way setFont keeps the typeface only in fillPaint and borderPaint. A new setter takes a Paint.Align and applies it to both paints. onDraw reads fillPaint.getTextAlign() to decide where the lines start. For CENTER the anchor stays textX, so nothing changes for existing users. For LEFT the anchor is the box's left edge, textX minus half the widest line. For RIGHT it is textX plus that half. I measure the widest line again right where the lines are drawn, rather than reusing box. When a substrate shape is drawn, box has been inset by -size * 0.4F, so its edges no longer mark the text. The paints already carry the right text size from getTextBox at that point, and measureText does not depend on the alignment, so the measurement matches the box. The measuring loop only runs when the alignment is not CENTER.

I do not reuse fontAlignment for this. That field is the vertical position, an index into the font_alignment array, and the activity relies on it. I also avoid the name setTextAlignment, because View already has a method with that name and a different meaning. The new method is setLineAlignment. The canvas is still rotated about textX, textY, so a left- or right-aligned block turns and scales exactly as a centred one does. getTextBounds and alignVertically work on the box and alignHorizontally on the text's point, none of which moves, so the activity's placement of its buttons is unaffected.

For example, take textX = 100 and two lines measuring 20 and 40 pixels. Today both are drawn at x = 100 with centre alignment: "ab" spans 90..110 and "abcd" spans 80..120. With LEFT, the anchor becomes 80, so "ab" spans 80..100 and "abcd" still spans 80..120. With RIGHT the anchor is 120, so "ab" spans 100..120. A single line gives the same result under every alignment, because the widest line is that line.

A test should set LEFT and check that both paints report Paint.Align.LEFT. It should also check that getTextBounds is the same as with CENTER, since the box does not depend on the line alignment. The existing test already reads fillPaint directly, so the same approach works here.

@@ -217,13 +217,22 @@
 		String[] lines = getLines();
 		float spacing = fillPaint.getFontSpacing();
 		float baseline = lineTop - fillPaint.getFontMetrics().ascent;
+		// lines line up at the box's edge for LEFT and RIGHT, on the text's point for CENTER
+		float lineX = textX;
+		if (fillPaint.getTextAlign() != Paint.Align.CENTER) {
+			float width = 0;
+			for (String line : lines) {
+				width = Math.max(width, fillPaint.measureText(line));
+			}
+			lineX = fillPaint.getTextAlign() == Paint.Align.LEFT ? textX - width / 2 : textX + width / 2;
+		}
 		if (borderSize > 0) {
 			for (int i = 0; i < lines.length; i++) {
-				canvas.drawText(lines[i], textX, baseline + i * spacing, borderPaint);
+				canvas.drawText(lines[i], lineX, baseline + i * spacing, borderPaint);
 			}
 		}
 		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], textX, baseline + i * spacing, fillPaint);
+			canvas.drawText(lines[i], lineX, baseline + i * spacing, fillPaint);
 		}
 		canvas.restore();
 	}
@@ -471,6 +480,16 @@
 		invalidate();
 	}
 
+	/**
+	 * How the lines of the text line up with each other: Paint.Align.LEFT, CENTER (the default)
+	 * or RIGHT. The text's box, its substrate and its point stay where they are.
+	 */
+	public final void setLineAlignment(Paint.Align alignment) {
+		fillPaint.setTextAlign(alignment);
+		borderPaint.setTextAlign(alignment);
+		invalidate();
+	}
+
 	public final void setAngle(float degrees) {
 		angle = degrees;
 		invalidate();
